Every time the options menu opens, it reloads and resets the background drawables of the menu container and divider, even when night mode has not changed since the last opening. This is wasted work on the UI thread at the moment the menu is revealed. The menu should only change its backgrounds when the night-mode setting actually differs from what is already shown. It must still apply them correctly the first time and after the views are recreated.

show() posts a runnable to the UI thread that calls applyNightMode(), then sets up the two lists and reveals the root. applyNightMode() checks that the container exists and that settings are non-null. It then always calls setBackgroundResource on mOptionsMenuContainer and on mOptionsMenuDividerView, choosing between two drawable/colour pairs by settings.isNightMode(). setBackgroundResource resolves the resource and replaces the view's background drawable each time. The view then has to be invalidated and laid out again. The reader calls toggle() to open the menu, so each opening repeats this work. Night mode changes rarely, so almost every opening redraws the same backgrounds for nothing. It happens on the frame where the menu first appears.

The fix is to remember which mode was last applied and skip the two setBackgroundResource calls when the mode has not changed. A plain boolean flag is not enough. createInternal() finds the views again with findViewById and then calls applyNightMode(). If the subview is ever created a second time, a flag left over from the first run could stop the new views from getting any background. So I keep two fields. One is the mode last applied. The other is the container it was applied to, mNightModeAppliedTo. The skip happens only when mNightModeAppliedTo is the current mOptionsMenuContainer and the stored mode matches. A fresh container never matches the stored reference, so it always gets its backgrounds. I could instead reset state inside createInternal(), but that means a second place to keep in sync. The reference comparison makes applyNightMode() handle the case by itself.

Edge cases stay as they are. When mOptionsMenuContainer is null, or settings are null, the method still returns without touching anything. It also records nothing, so the next call with settings present still applies the backgrounds. The stored fields are updated only after both views have had their backgrounds set. The container and divider are always set together, so they cannot drift apart. The two early-exit checks become early returns, and the old comment is kept and extended to describe the new skip. Nothing else in this class sets these backgrounds. Other code that does would probably be wrong anyway, but I still have to check that no other code changes them.

For example, suppose night mode is off when the menu is first created. createInternal() applies mosdk_options_bg_shadow and mosdk_menus_root_view_background. Today, the next three show() calls each set those two resources again. With the new lines, all three skip, because mNightModeAppliedTo equals the container and mAppliedNightMode is false. If the user then switches night mode on, the next show() sees true against the stored false. It applies mosdk_view_dark_bg and mosdk_canvas_alpha100 and stores true.

A test should check three things. Repeated show() calls with the same mode leave the background drawable instance unchanged. Flipping isNightMode() between two show() calls switches both backgrounds. A second createInternal() run with new views still applies the backgrounds on its first call.

@@ -33,6 +33,10 @@
     private RecyclerView mBuildInOptionsMenuView;
     private LinearLayout mOptionsMenuContainer;
     private BuildInOptionsMenuAdapter mBuildInMenusAdapter;
+    // Night mode last applied and the container it was applied to, so show() only reloads the
+    // backgrounds when the mode or the views have changed.
+    private LinearLayout mNightModeAppliedTo;
+    private boolean mAppliedNightMode;
 
     public OptionsMenu(RhPDFReaderApi readerApi) {
         super(readerApi);
@@ -154,18 +158,27 @@
 
     private void applyNightMode() {
         // Does nothing before createInternal() or when settings are null, leaving the current
-        // backgrounds.
-        if (mOptionsMenuContainer != null) {
-            PDFSettings settings = this.reader.getSettings();
-            if (settings != null) {
-                if (settings.isNightMode()) {
-                    mOptionsMenuContainer.setBackgroundResource(R.drawable.mosdk_view_dark_bg);
-                    mOptionsMenuDividerView.setBackgroundResource(R.color.mosdk_canvas_alpha100);
-                } else {
-                    mOptionsMenuContainer.setBackgroundResource(R.drawable.mosdk_options_bg_shadow);
-                    mOptionsMenuDividerView.setBackgroundResource(R.color.mosdk_menus_root_view_background);
-                }
-            }
+        // backgrounds. Also does nothing when the same mode is already applied to the current
+        // container, so repeated show() calls do not reload the backgrounds.
+        if (mOptionsMenuContainer == null) {
+            return;
         }
+        PDFSettings settings = this.reader.getSettings();
+        if (settings == null) {
+            return;
+        }
+        boolean nightMode = settings.isNightMode();
+        if (mNightModeAppliedTo == mOptionsMenuContainer && mAppliedNightMode == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            mOptionsMenuContainer.setBackgroundResource(R.drawable.mosdk_view_dark_bg);
+            mOptionsMenuDividerView.setBackgroundResource(R.color.mosdk_canvas_alpha100);
+        } else {
+            mOptionsMenuContainer.setBackgroundResource(R.drawable.mosdk_options_bg_shadow);
+            mOptionsMenuDividerView.setBackgroundResource(R.color.mosdk_menus_root_view_background);
+        }
+        mNightModeAppliedTo = mOptionsMenuContainer;
+        mAppliedNightMode = nightMode;
     }
 }
